The launch test visits each tab, but it would not notice an extra tab nobody listed, nor a tap that leaves the previous page on screen. It should fail in both cases and say which tabs look alike, so that a dead tab cannot slip through.

The test walks the `titles` list and clicks `tabs[index]` for each entry. The number of tabs is never compared with the number of titles. With five titles and six tabs on screen, the loop ends after the fifth and the sixth is never opened. With four tabs, the fifth click fails on a missing node, which says little about the real cause. Comparing the two sizes before the loop reports both cases directly.

The second gap is at the end of each round. The check there only asks whether the bitmap has dark pixels, and any page with text on it satisfies that. Suppose the click on the third tab does nothing: the bitmap is the second page again, `dark` has the same positive value as the round before, and the assertion holds. The title list probably guards against some of this, but a title that also serves as a tab label would be found on every page.

I keep each bitmap in a list and look for an earlier one that `sameAs` the new one. In the example above, `indexOfFirst` gives 1 for the third tab, and the message reads that tab 3 looks the same as tab 2. When all pages differ it gives -1, which is the expected value. Comparing with every earlier picture, not only the last, also catches a tab that leads back to the first page. I could ask the tab for its selected state, but that shows only what the tab claims about itself, whereas the bitmap is what a user sees and is already at hand.

This has a limit: if the tab bar highlights the chosen tab, the pictures differ by that highlight even when the page behind it is wrong, so the new check complements the others and replaces none. I count the tabs once, before any click, because a page could hold tabs of its own. The comparison comes after the dark pixel check, so a blank page is still reported as blank first.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,9 @@
             R.string.stats_title, R.string.engine_rules_title,
         )
         val tabs = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+        // A tab without a title here would never be visited below.
+        assertEquals("number of tabs", titles.size, tabs.fetchSemanticsNodes().size)
+        val pictures = mutableListOf<Bitmap>()
         titles.forEachIndexed { index, title ->
             tabs[index].performClick()
             // The Stats tab loads network usage in the background: its picture shows the result.
@@ -54,6 +58,14 @@
                 (0 until bitmap.width step 4).count { x -> Color.red(bitmap.getPixel(x, y)) < 100 }
             }
             assertTrue("tab ${index + 1} drew text", dark > 0)
+            // Each tab shows something of its own: a click that changes nothing repeats a picture.
+            val twin = pictures.indexOfFirst { it.sameAs(bitmap) }
+            assertEquals(
+                "tab ${index + 1} looks the same as tab ${twin + 1}; index of an identical earlier picture",
+                -1,
+                twin,
+            )
+            pictures += bitmap
         }
     }
 }
